When a share request cannot be prepared, createShare, getShareList and cancelShare throw straight at the caller, so the failure bypasses the subscriber's error handler and can crash the screen. The exception also doesn't say which share operation failed. A null file list gives a bare NullPointerException, and a null id inside the list is sent to the service as if it were valid. Failures before sending should reach the subscriber as an error that names the operation and the reason, and a null list or null id should be reported clearly. Valid calls must behave as today.

All three share methods return an Observable, and a caller reading that signature expects every outcome to arrive through it. Today that holds only once the service call has been assembled. Everything before that point runs eagerly in the method body: formatting the date, computing the signature, filling the JSON and choosing between the public and the LAN service. If any of those steps raises a RuntimeException, it leaves the method directly and no Observable exists for anybody to subscribe to.

The practical effect is that a caller needs two error paths for one operation. The onError handler passed to subscribe covers a refused or broken request, but not a failure in setup. For that the caller would need a try block around the call as well, and nothing in the signatures hints at it. On Android an exception that nobody catches on the main thread ends the process, which is a harsh result for a share link that could not be created.

The messages are weak too. The loop over file_list dereferences the list at once, so a null list surfaces as a NullPointerException that says nothing about sharing. A failure in the signature or in the service lookup likewise carries only whatever text the lower layer chose. Whoever reads it has to work back through the stack trace to learn whether a link was being created, listed or cancelled.

There is a quieter case in the same loop. A null id inside the list does not fail at all, because Gson stores a null string as a JSON null. With the list "a", null the present loop therefore produces ["a",null], and that goes out as file_list. How the service treats the hole is unknown from here; at best it refuses with an answer that doesn't point at the entry. The caller made the mistake and can be told exactly where.

My approach is to keep each public method as a thin shell with its present signature, and to move the present body into a private method next to it. The shell calls the private method inside a try block, catches RuntimeException, and returns an Observable that signals the error. The preparation code stays as it is and may throw freely, which keeps it readable, and the conversion happens at one obvious point for each operation.

Observable.defer is the tempting alternative, since it routes exceptions to onError by itself. It would also postpone the whole body until subscription, so the date and the signature would be taken at a different moment and taken again on every resubscription. That may even be desirable, but it changes the request itself and is a separate decision. With the shell, the date is still formatted when the method is called, just as it is now.

I also consider a single generic helper that receives the work as a Callable. Without lambdas that means three anonymous classes with final parameters, and I don't want to assume which language level the build allows. Passing eight arguments through to buildCreateShare is a little wordy, but it is plain Java and easy to follow in a debugger. Wrapping each whole body in a try block would do the same job while pushing the long methods one level deeper.

The shared part is preparationError, which takes a short description of the action and the cause. It builds an IllegalStateException whose text says what could not be done, that no request was sent, and why. The original exception stays attached as the cause, so its type and stack trace are not lost. When the cause has no message of its own, its class name stands in, so a missing message never leaves the text ending in the word null.

Take createShare with a null file_list. At present the call itself throws a NullPointerException. With the change it returns an Observable, and subscribing delivers an IllegalStateException reading "Could not create the share link, no request was sent: file_list is null", caused by an IllegalArgumentException. For the list "a", null the reason becomes "file_list[1] is null". The index comes from array.size(), which at that moment equals the number of ids already copied, so it counts from zero like any list index.

For getShareList I put offset and len into the description, because a paging failure is hard to place without them. If the service lookup throws a NullPointerException without a message while asking for offset 40 and len 20, the subscriber gets "Could not list share links from offset 40 with len 20, no request was sent: java.lang.NullPointerException". For cancelShare I leave the link itself out of the text, since these messages probably end up in logs and a share link has no business there.

Some inputs stay deliberately untouched. An empty list still gives an empty JSON array, because it is well formed and the service can judge it. I add no check on offset and len, nor on the url given to cancelShare: those are single values whose acceptance belongs to the service. A null id is different, since it hides among good ones and the answer might not reveal which entry was wrong.

Errors that occur after the request has been assembled keep their present form. The Observable from the service is returned as it is, so a network or HTTP exception arrives with the type it has today. Adding context there as well would be possible, but callers may test for those types, and wrapping them would break such tests. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces directly. The claim that nothing was sent relies on the service Observables starting work only on subscription, which is probably so but worth confirming.

One visible consequence is that a caller which wraps these methods in its own try block no longer sees preparation failures there; they go to onError. A subscriber without an error handler would hand the exception to RxJava's global handler, so call sites should be checked for that. FileManagerModule creates the object with the plain constructor and hands it out through getFileShare, and neither the constructor nor any public signature changes, so that keeps compiling and working.

Tests should pin down the contract rather than the helper. Calling createShare with a null list must return normally, and a TestObserver on the result must receive an IllegalStateException whose message names the operation and file_list. A list with a null second entry must report index 1. Overriding publicService and lanService in a subclass to throw covers listing and cancelling without a network, and the same trick with a stub service shows that a valid list still reaches it and that its own errors come through unwrapped.

@@ -5,6 +5,10 @@
  * path, puts kid and the signature into the JSON body, and sends the date in the header map.
  * DeviceSupportFetcher.isSupportNetApiV1() chooses between two services: the public SSL one, which
  * receives ak and uuid, and the LAN one, which receives the literal "v1" instead.
+ *
+ * The request methods do not throw when a request cannot be prepared. Each one leaves the work to
+ * a private build method and passes a RuntimeException from there to the subscriber's onError,
+ * with a message that names the operation. Errors of the request itself arrive unchanged.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
 
@@ -54,6 +58,19 @@
     public Observable<CreateShareResponse> createShare(String ak, String uuid, String kid, String share_name,
                                                 List<String> file_list, int pwd, long expiration,
                                                 int type) {
+        try {
+            return buildCreateShare(ak, uuid, kid, share_name, file_list, pwd, expiration, type);
+        } catch (RuntimeException e) {
+            return preparationError("create the share link", e);
+        }
+    }
+
+    /**
+     * Prepares the request for createShare. May throw; createShare turns that into an error signal.
+     */
+    private Observable<CreateShareResponse> buildCreateShare(String ak, String uuid, String kid,
+                                                String share_name, List<String> file_list,
+                                                int pwd, long expiration, int type) {
         String format = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -71,9 +88,16 @@
         mJson.addProperty("share_name", share_name);
 
         JsonArray array = new JsonArray();
+        if (file_list == null) {
+            throw new IllegalArgumentException("file_list is null");
+        }
         // Copies each id into a JSON array, so ["a","b"] is sent as is and an empty list gives [].
-        // A null list throws NullPointerException here, before any request is built.
+        // Gson would turn a null id into a JSON null and send it, so it is rejected here. The
+        // size of the array so far is the position of the current id in file_list.
         for (String sid : file_list) {
+            if (sid == null) {
+                throw new IllegalArgumentException("file_list[" + array.size() + "] is null");
+            }
             array.add(sid);
         }
         mJson.add("file_list", array);
@@ -101,6 +125,19 @@
      * 方法：POST
      */
     public Observable<ShareListResponse> getShareList(String ak, String uuid, String kid, int offset, int len) {
+        try {
+            return buildShareList(ak, uuid, kid, offset, len);
+        } catch (RuntimeException e) {
+            return preparationError("list share links from offset " + offset + " with len " + len, e);
+        }
+    }
+
+    /**
+     * Prepares the request for getShareList. May throw; getShareList turns that into an error
+     * signal.
+     */
+    private Observable<ShareListResponse> buildShareList(String ak, String uuid, String kid,
+                                                int offset, int len) {
         String format = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -134,6 +171,18 @@
      * 方法：POST
      */
     public Observable<BaseResponse> cancelShare(String ak, String uuid, String kid, String url) {
+        try {
+            return buildCancelShare(ak, uuid, kid, url);
+        } catch (RuntimeException e) {
+            // The link is left out of the message, which may end up in a log.
+            return preparationError("cancel the share link", e);
+        }
+    }
+
+    /**
+     * Prepares the request for cancelShare. May throw; cancelShare turns that into an error signal.
+     */
+    private Observable<BaseResponse> buildCancelShare(String ak, String uuid, String kid, String url) {
         String format = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -158,4 +207,21 @@
             return lanService().cancelShare("v1", params, body);
         }
     }
+
+    /**
+     * Reports a failure that happened before a request was sent through onError, so that callers
+     * need only one error path.
+     *
+     * @param action what was being attempted, worded to follow "Could not"
+     * @param cause  the failure, kept as the cause of the reported exception
+     */
+    private static <T> Observable<T> preparationError(String action, RuntimeException cause) {
+        String detail = cause.getMessage();
+        // Some exceptions carry no text; the class name is then the best reason available.
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return Observable.error(new IllegalStateException(
+                "Could not " + action + ", no request was sent: " + detail, cause));
+    }
 }
